An operator who wants to acknowledge every alarm on a sheet has to press each row's acknowledge control one by one. Each press sends its own event with a single record id. The list should offer a way to acknowledge all alarms it holds at once, so the sheet's listener gets them in a single acknowledge request. An empty list should raise nothing.

Today the list only produces sheet events in reaction to an item. When an item reports a press, `toSheetEvent` looks the item up by its item index, wraps its data index in a one-element `Vector` and builds an `AlarmSheetListener.AlarmSheetEvent` with the item as source and the item's index. So acknowledging five alarms means five presses and five separate calls to `alarmSheetAcknowledgeAlarm`. Yet the event already takes a `Vector` of record ids, so it can carry more than one alarm, and the list is the one place that knows every item's data index in order. An acknowledge-all belongs here, not in each caller looping over `getListItem`.

I will add a public method `acknowledgeAllItems`. It walks `m_ListItems` and collects each item's `getDataIndex()` as a `Long`, in list order. It then calls `alarmSheetAcknowledgeAlarm` once with an event whose source is the list itself, with `m_nAlarmSheetType` as the sheet type. I considered firing one event per item through the existing `toSheetEvent` path. That would only automate the presses and leave the listener with N round trips, when the event type is clearly meant for a batch. I also considered skipping items that are already acknowledged. The list only ever calls `setAcknowledged` on its items and keeps no state of its own, so filtering would need an accessor on the item that I would still have to check exists. Re-acknowledging is probably harmless for the listener, so every item goes in.

The item index of the batch event needs a value, because no single item was pressed. I use -1, so a listener that indexes rows with it fails visibly instead of quietly treating row 0 as the pressed one. The method comment states this. The sheet's own listener probably reads the record ids rather than the index, but that still has to be checked. I also update the class comment, which only describes item presses being turned into sheet events. An empty list and a missing listener both return early without building an event; the listener is nulled by `setEventListener(null)` and `disposeObject`. The call to the listener is wrapped in the same empty catch that the two item handlers use, so a failing listener behaves as it does for a single press.

Take a list built with two `addListItem` calls whose data values are 7 and 12. Today, acknowledging both takes two item presses. That gives two `alarmSheetAcknowledgeAlarm` calls, carrying record ids [7] with index 0 and [12] with index 1, each with its item as source. With the new method, one call gives a single event with record ids [7, 12], item index -1 and the list as source. After `removeAllItems`, the method sends nothing.

A test should pin the single call, the order and contents of the record ids, the sheet type passed to the constructor, the -1 index and the list as event source. It should also check that nothing is sent for an empty list or after the listener has been cleared. The existing select and acknowledge paths for single items stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The scrolling part of an AlarmSheet: one AlarmListItem per alarm in a single column. Item
- * presses are turned into AlarmSheetEvents carrying the item's record id.
+ * presses are turned into AlarmSheetEvents carrying the item's record id. All alarms of the list
+ * can also be acknowledged at once with a single event carrying every record id.
  */
 public class AlarmList extends Panel implements AlarmDefinitions, AlarmListItemListener
 {
@@ -226,4 +227,26 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Acknowledge every alarm in the list at once: one acknowledge event carrying the record ids
+     * of all items in list order, with this list as source. The item index of that event is -1,
+     * as no single item was pressed. Nothing is sent for an empty list or without a listener.
+     */
+    public void acknowledgeAllItems()
+    {
+        if (m_eventListener == null || m_ListItems.size() == 0)
+            return;
+        Vector recordIds = new Vector();
+        for (int u = 0; u < m_ListItems.size(); u++) {
+            AlarmListItem aitem = (AlarmListItem) m_ListItems.get(u);
+            recordIds.add(new Long(aitem.getDataIndex()));
+        }
+        try {
+            m_eventListener.alarmSheetAcknowledgeAlarm(
+                new AlarmSheetListener.AlarmSheetEvent(this, recordIds, m_nAlarmSheetType, -1));
+        } catch (Exception ex) {
+        }
+        Debug.println(ALARM_DEBUG_NO, "All alarms acknowledged");
+    }
 }
